The server override only swaps scheme, host and port, so it cannot point the app at a test or staging server that serves the API under a path such as "/mock". Any path in the setting is silently dropped and requests land on the wrong URLs. A malformed value also escapes the interceptors as an unchecked exception instead of failing the call normally. The override should honour a base path in the configured URL, placing it before each request's own path. It should turn an unusable value into an ordinary request failure with a message naming the setting.

Today `redirect` reads the `pedometer.server` system property on every request. If the property is set, it parses it with `HttpUrl.get` and copies only `scheme()`, `host()` and `port()` onto the request's URL builder. Everything else in the configured value is ignored, including its path. The class comment promises exactly that: scheme, host and port are replaced, while path and query are kept. So a value like "http://127.0.0.1:8080/mock" behaves the same as "http://127.0.0.1:8080". A local or staging server that mounts the API below a prefix cannot be used at all. This setting is the single switch that moves the whole app to another server. Both the token-adding interceptor and the bare `REDIRECT` instance used by the plain OkHttp clients in the activity, the step service and the download helper go through it. That makes this gap the main limit on what the switch can target.

The second weakness sits in the same call. `HttpUrl.get` throws `IllegalArgumentException` for a value that is not an http or https URL. That runtime exception leaves `intercept` unchecked. For a synchronous `execute()` the caller gets an exception it was never written to catch. For an enqueued call it bypasses `onFailure`. The interceptor contract already allows `IOException`, and every caller of these clients already handles that for network trouble.

My plan is to keep `redirect` as the single place that decides the target, and give it two small helpers. `parseServer` wraps `HttpUrl.get`, catches `IllegalArgumentException` and rethrows it as an `IOException`. The message reads "Invalid pedometer.server value: " followed by the raw value, and the original is kept as the cause. `pathPrefix` walks `target.encodedPathSegments()` and joins the non-empty ones, each preceded by a slash. When that prefix is non-empty, `redirect` sets `encodedPath(prefix + original.encodedPath())` on the builder. Because `redirect` now throws `IOException`, its signature gains the clause. Both call sites already sit inside `intercept` methods that declare it, so nothing else needs to change.

I work with encoded segments and the encoded path on purpose. If I used decoded `pathSegments()` and `addPathSegment`, percent-escapes in the request path, or in the configured prefix, could be decoded and re-encoded differently. Joining the encoded forms keeps both parts byte for byte. I also considered keeping the parsed server in a field between requests. I decided against it: the property is meant to be flipped at runtime, since the test host clears it. Parsing a short string per request costs nothing next to the network call.

Skipping empty segments matters. For "http://127.0.0.1:8080" OkHttp reports one empty segment, and a trailing slash such as "http://127.0.0.1:8080/mock/" gives "mock" followed by an empty one. Without the filter the first case would yield a prefix of "/" and a double slash. The second would yield "/mock/" and again a double slash. With the filter, a value with no path gives an empty prefix and leaves the request path untouched. That is exactly today's behaviour, so existing setups see no difference. Any query or fragment in the configured value is ignored, as before, and the request's own query stays where it is.

Take a request for "/step/upload?x=1" on the code's own server. With "http://127.0.0.1:8080/mock" set, the present lines produce "http://127.0.0.1:8080/step/upload?x=1". The new lines produce "http://127.0.0.1:8080/mock/step/upload?x=1". With "http://127.0.0.1:8080" or "http://127.0.0.1:8080/" both versions give "http://127.0.0.1:8080/step/upload?x=1". With a value of "localhost:8080", which has no scheme, the present code throws `IllegalArgumentException` out of the interceptor. The new code fails the call with an `IOException` whose message names the property.

The only change a caller can notice beyond the new prefix support is the exception type for a bad setting. That is intended, and the task names it. Headers, the bearer token, the unset case and the port handling all stay as they are. The class comment states that the path is kept, which becomes incomplete, so I rewrite it. It will describe the optional base path, give a second example value and say how an invalid value fails.

A test should set the property to a value with a prefix and assert the full URL that reaches the server, including the query. It should also cover a value with a trailing slash and one without any path, and check that neither produces a double slash. A final case sets a malformed value and asserts that the call fails with an `IOException`. After each case it should clear the property, as the test host already does.

@@ -16,8 +16,10 @@
 /**
  * Adds the given headers and the stored token ("Authorization: Bearer …") to every request.
  * It also holds the one setting that points the app at another server: the system property
- * {@link #SERVER}, e.g. "http://127.0.0.1:8080". When it is set, every request's scheme, host and
- * port are replaced by it, keeping path and query; when it is unset, the code's own URLs stand.
+ * {@link #SERVER}, e.g. "http://127.0.0.1:8080" or "http://127.0.0.1:8080/mock". When it is set,
+ * every request's scheme, host and port are replaced by it, and a path it carries is put in front
+ * of the request's own path; the request's query stays. When it is unset, the code's own URLs
+ * stand. A value that is not a valid http or https URL fails the request with an IOException.
  * Plain OkHttp clients apply the same redirect through {@link #REDIRECT}.
  */
 public class CommonInterceptor implements Interceptor {
@@ -57,17 +59,42 @@
         return chain.proceed(redirect(builder.build()));
     }
 
-    private static Request redirect(Request request) {
+    private static Request redirect(Request request) throws IOException {
         String server = System.getProperty(SERVER);
         if (server == null || server.isEmpty()) {
             return request;
         }
-        HttpUrl target = HttpUrl.get(server);
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl target = parseServer(server);
+        HttpUrl original = request.url();
+        HttpUrl.Builder builder = original.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
-        return request.newBuilder().url(url).build();
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    private static HttpUrl parseServer(String server) throws IOException {
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid " + SERVER + " value: " + server, e);
+        }
+    }
+
+    /**
+     * The server's path without empty segments, each segment preceded by "/", or "" if it has none.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 }
